Each assembly root in the import tree carries a BOM-line action, but that action is fixed when the root is added and the tree offers no way to ask for it afterwards. A dialog therefore cannot let the user pick a different action for one root, nor collect the choices when the import starts.

Let code that uses the tree change the action of the currently selected root and learn whether a root was actually selected; the top node does not count as one. Also let it read back all roots and their current actions, in tree order. Adding roots must work as it does today.

The class comment describes each child node as holding a file name and "the BOM-line action chosen for it", but a choice can only be made before the node exists. addRoots takes the names and a parallel array of actions, wraps each pair in an AssemblyNodeInfo and inserts the node under topNode. After that the action is out of reach: it sits in a private final field of a private nested class, and addRoots returns nothing that would lead back to it.

This matters because of how the tree is used. BOMAIEFilesToImportDialog sets entries of its actions array to AIE_DO_NOTHING_BOM_LINE and hands the array to addRoots together with the import roots. With the field final, an entry that starts that way stays that way, so the tree can show roots but cannot take part in choosing what happens to them. It needs two things: a way to alter the action of one root, and a way to collect the outcome.

For the first I want a method acting on the selected root, setSelectedRootAction. The user points at a root by selecting it, and JTree already tracks that, so getLastSelectedPathComponent gives me the node directly. An index-based setter would be the obvious alternative, but the dialog would then have to turn a selection into a child position itself, and it would have to know that the top node occupies a row of its own. Keeping that inside the tree is simpler for whoever calls it.

For reading back I mirror the shape of addRoots: getRoots returns a String array and getRootActions an int array, both built by walking the children of topNode by index, so position i in one belongs to position i in the other. I considered a map from file name to action, but addRoots does not reject a repeated name, and a map would silently merge two such roots. Parallel arrays also suit a caller that already prepares its data in that form. Both arrays are fresh on every call, so a caller that scribbles on one does not alter the tree.

The selection has two cases that are not a root. With nothing selected the component is null, and with the top node selected it is topNode itself. In both the setter does nothing and returns false; otherwise it stores the value and returns true. Returning a boolean seems better than throwing, since clicking the connection text is an ordinary thing for a user to do, and the dialog can use the result to decide whether to react. The top node probably carries the same kind of information object, so without that check an action could be stored there and never come back out of getRootActions.

Take roots "a.xml" and "b.xml" with actions 0 and 0. Today, once addRoots has run, selecting "b.xml" leads nowhere: its action remains 0 and nothing in the tree's own methods here hands it out. With the new methods, getRootActions gives 0, 0 at first; after selecting "b.xml" and calling setSelectedRootAction(2) it returns true, and getRootActions gives 0, 2 while getRoots still gives "a.xml", "b.xml". If the connection node is selected instead, the same call returns false and the actions remain 0, 0. Before any roots are added both arrays have length zero.

I do not check the action value. addRoots accepts any int without complaint, and a setter stricter than the way in would be odd. Which other values are meaningful is probably settled by the code that runs the import, and that still has to be checked before a dialog offers them. I also fire no model event: the nested class describes its text and its action as separate things, and changing the action leaves the text alone, so there is no label to repaint.

The supporting changes are small. The action field loses its final modifier, while the text stays final because a root's name has no reason to change. The enclosing class can reach the private fields of its nested class, so I need no accessors there and avoid any clash with whatever NodeInfo declares. The comments should follow: the array passed to addRoots now holds initial actions, and the class comment should mention that they can be changed and read back. The signature and body of addRoots stay as they are, so the dialog's call keeps its meaning.

A test should pin the round trip through addRoots and both getters, including two calls to addRoots in a row, which must append in order. It should then select the second root, change its action and see only that entry move. The two false cases deserve their own checks with the actions compared before and after, and a repeated file name should show that two roots keep separate actions.

@@ -10,7 +10,8 @@
 /**
  * Tree of the assembly roots offered for import over a connection. The top node carries the
  * connection text; each root added becomes a child node whose user object is a NodeInfo holding
- * the root's file name and the BOM-line action chosen for it.
+ * the root's file name and the BOM-line action chosen for it. The action of the selected root can
+ * be changed, and the roots can be read back together with their current actions.
  */
 public class BOMImportAssemblyTree extends JTree
 {
@@ -46,7 +47,7 @@
 	 * Adds one child node under the top node per root, in input order.
 	 *
 	 * @param roots String[] - The file names of the roots.
-	 * @param actions int[] - The BOM-line action of each root, parallel to roots.
+	 * @param actions int[] - The initial BOM-line action of each root, parallel to roots.
 	 */
 	public void addRoots(String[] roots, int[] actions)
 	{
@@ -58,12 +59,64 @@
 	}
 
 	/**
-	 * Node information of one tree node: the text shown and the BOM-line action.
+	 * Gets the file names of all roots, in tree order.
+	 *
+	 * @return String[] - The file names of the roots.
+	 */
+	public String[] getRoots()
+	{
+		String[] roots = new String[topNode.getChildCount()];
+		for (int i = 0; i < roots.length; i++)
+		{
+			roots[i] = getInfo(topNode.getChildAt(i)).text;
+		}
+		return roots;
+	}
+
+	/**
+	 * Gets the current BOM-line actions of all roots, parallel to getRoots.
+	 *
+	 * @return int[] - The BOM-line action of each root.
+	 */
+	public int[] getRootActions()
+	{
+		int[] actions = new int[topNode.getChildCount()];
+		for (int i = 0; i < actions.length; i++)
+		{
+			actions[i] = getInfo(topNode.getChildAt(i)).action;
+		}
+		return actions;
+	}
+
+	/**
+	 * Changes the BOM-line action of the selected root. The top node is not a root.
+	 *
+	 * @param action int - The new BOM-line action.
+	 * @return boolean - false if no root is selected, in which case nothing changes.
+	 */
+	public boolean setSelectedRootAction(int action)
+	{
+		Object selected = getLastSelectedPathComponent();
+		if (selected == null || selected == topNode)
+		{
+			return false;
+		}
+		getInfo(selected).action = action;
+		return true;
+	}
+
+	private AssemblyNodeInfo getInfo(Object node)
+	{
+		return (AssemblyNodeInfo) ((DefaultMutableTreeNode) node).getUserObject();
+	}
+
+	/**
+	 * Node information of one tree node: the text shown and the current BOM-line action.
 	 */
 	private static class AssemblyNodeInfo extends NodeInfo
 	{
 		private final String text;
-		private final int action;
+		private int action;
 
 		AssemblyNodeInfo(String text, int action)
 		{
